The scheduler's statistics leave out requests it refuses. A request shorter than 8 bytes is counted in numBugsRequestTruncated, but reportStatistics never prints that counter and clearStatistics never resets it. A request asking for multiple replies is answered with status 513 and not counted at all. So a report can show an empty BugsScheduler section while clients are being turned away. Every refusal should be counted, shown in the report whenever it is nonzero, and reset by a clear, in the same way as the per-case counters.

The scheduler keeps one static counter for each outcome of run. Every dispatched subtypecode under typecode 3 increments its own numCaseN. An unknown subtypecode increments numBugsSubtypecodeUnknown, and an unknown typecode increments numBugsTypecodeUnknown. reportStatistics lists each of these when it is nonzero, and clearStatistics zeroes them all and records the time. These counters are the only tally of what the scheduler has done. The pool dump in DataAcquisitionSupport prints the report, so operators read them there.

Two outcomes of run do not fit this pattern. The first is the early return for a request shorter than 8 bytes. That branch does increment numBugsRequestTruncated before it replies -11710. But neither reportStatistics nor clearStatistics mentions that field, so it grows silently and can never be seen or reset. The second is the refusal of a multiple-reply request. That branch prints a message and replies 513, but it increments nothing at all. Both are real outcomes of a request, and both go missing from the report.

The cause is plain bookkeeping drift. One counter was declared and incremented but never wired into the report or the clear. The other branch was never given a counter. Because the report prints only nonzero fields, nothing looks wrong on screen: the line that should appear simply never does.

Here is a concrete case. Start fresh and send two 6-byte requests, then one 8-byte request with the multiple-reply flag set, then call reportStatistics. Today the body is only the heading and the line "numReportStatistics: 1". Both 6-byte requests went through the truncated branch and raised numBugsRequestTruncated to 2, but that never shows. The multiple-reply request left no trace. After the fix, the same sequence lists "numBugsRequestTruncated: 2", then "numBugsMultipleReplyUnsupported: 1", then "numReportStatistics: 1". Each line uses the usual CRLF and leading tab.

Next, call clearStatistics and report again. Today numBugsRequestTruncated stays at 2 internally. It is still invisible, but a later fix that printed it would show a stale count from before the clear. After the fix, both refusal counters read zero after a clear. So the next report shows only lastClearedStatistics and numReportStatistics, which is what the clear's own comment promises for the other counters.

For the multiple-reply branch I add a new static counter, numBugsMultipleReplyUnsupported, named in the style of its neighbours. I increment it as the first statement inside the isMult branch, before the message and the 513 reply, just as the truncated branch increments before printing. I considered folding multiple-reply refusals into numBugsRequestTruncated, or into one of the unknown-code counters. That would hide exactly the distinction an operator needs, and it would also change what the existing counters mean.

In reportStatistics, the two refusal lines go directly after numBugsSubtypecodeUnknown and before lastClearedStatistics. They join the other counters that describe request outcomes, and the clear time and numReportStatistics stay at the end as they are now. They follow the same nonzero-only rule, so a scheduler that never refuses anything produces exactly the report it produces today. The example in the reportStatistics comment, three menu requests giving numCase0 then numReportStatistics, stays true. The existing lines keep their order and text.

In clearStatistics, I zero both refusal counters next to the unknown-code counters. numReportStatistics keeps running, as its comment says. The comment above clearStatistics currently says it zeroes "the case and unknown-code counters", so I extend it to name the refusal counters too. The class header sentence about per-case counters also gets a short mention of refusals, so that it still describes what the report covers.

There is one ordering subtlety. The length check runs before the multiple-reply check, so a short request that also asks for multiple replies is counted only as truncated. That matches which reply it actually receives, -11710 rather than 513, so each request is still counted exactly once. The 513 reply, the -11710 reply, and the console messages stay as they are. Only the counting changes.

The change does not touch the reply protocol or any status value. It also leaves the public static methods' signatures alone, so the DataAcquisitionSupport call that prints reportStatistics still compiles and gets a string in the same layout, now with up to two more lines. BugsReplier constructs the scheduler, calls run, calls cancelBugsRequest and calls toString. None of those paths sees any difference apart from the counters.

I am deliberately leaving alone the fact that the increments are plain unsynchronized ++ on statics. That is shared with every other counter in the class and is a separate concern. Mixing it in here would blur a small accounting fix.

A test should pin down four things. First, a request under 8 bytes makes numBugsRequestTruncated appear in reportStatistics with the right count. Second, a single-reply-flagged request of adequate length does not raise the multiple-reply counter. Third, a multiple-reply request of 8 bytes or more raises numBugsMultipleReplyUnsupported and not numBugsRequestTruncated. Fourth, clearStatistics removes both lines from the following report. A short request with the multiple-reply flag set should show up only under the truncated counter. Since bugsReply consults the header only through isUsm and the reply goes through the connection, a test can use a non-USM header and a stub connection that records sendReply calls, and then check the status values alongside the counters.

@@ -3,9 +3,9 @@
  * wraps the raw bytes. run checks the length and the multiple-reply flag, reads a typecode and a
  * subtypecode, and dispatches on them, printing diagnostics to standard output and replying
  * through bugsReply. Only typecode 3 is served: its subtypecodes 0 to 12 print a menu, dump engine
- * pools, forward to DataAcquisitionSupport.bugsCheck or simply acknowledge. Per-case counters are
- * static, shared by all schedulers, and read or reset through reportStatistics and
- * clearStatistics.
+ * pools, forward to DataAcquisitionSupport.bugsCheck or simply acknowledge. Per-case counters, and
+ * counters for refused (truncated or multiple-reply) requests, are static, shared by all
+ * schedulers, and read or reset through reportStatistics and clearStatistics.
  */
 package gov.velvetro.controls.daq.bugs;
 
@@ -24,6 +24,7 @@
 	private static boolean classBugs = false;
 
 	private static int numBugsRequestTruncated = 0;
+	private static int numBugsMultipleReplyUnsupported = 0;
 	private static int numBugsTypecodeUnknown = 0;
 	private static int numBugsSubtypecodeUnknown = 0;
 	private static int numCase0 = 0;
@@ -86,6 +87,7 @@
 		// Only single replies are served; a multiple-reply request gets status 513 and nothing
 		// more is decoded.
 		if (isMult) {
+			numBugsMultipleReplyUnsupported++;
 			System.out
 					.println("Bugs, multiple reply requests are not supported");
 			bugsReply(acnetHeader, 513, null, 0, 0, true);
@@ -309,6 +311,12 @@
 		if (numBugsSubtypecodeUnknown != 0)
 			sb.append("\r\n\tnumBugsSubtypecodeUnknown: "
 					+ numBugsSubtypecodeUnknown);
+		if (numBugsRequestTruncated != 0)
+			sb.append("\r\n\tnumBugsRequestTruncated: "
+					+ numBugsRequestTruncated);
+		if (numBugsMultipleReplyUnsupported != 0)
+			sb.append("\r\n\tnumBugsMultipleReplyUnsupported: "
+					+ numBugsMultipleReplyUnsupported);
 		if (lastClearedStatistics != null)
 			sb.append("\r\n\tlastClearedStatistics: "
 					+ lastClearedStatistics);
@@ -319,8 +327,8 @@
 	}
 
 	/**
-	 * Records when the clearing happened and zeroes the case and unknown-code counters;
-	 * numReportStatistics keeps running.
+	 * Records when the clearing happened and zeroes the case, unknown-code and refused-request
+	 * (truncated and multiple-reply) counters; numReportStatistics keeps running.
 	 */
 	public static void clearStatistics() {
 		lastClearedStatistics = new Date();
@@ -339,5 +347,7 @@
 		numCase12 = 0;
 		numBugsTypecodeUnknown = 0;
 		numBugsSubtypecodeUnknown = 0;
+		numBugsRequestTruncated = 0;
+		numBugsMultipleReplyUnsupported = 0;
 	}
 }
